The genre text for a show is built with more code than it needs: the joining loop treats the last genre specially, and the ad call on load builds the same text twice. Simplify both so the logic is easy to follow, with identical resulting text.

getGenreCustomDimen glues names together by index, and on every pass it asks whether this is the last element so it can leave off the separator. Both branches append the same name and differ only in the trailing ", ". The loadInterstitial call then runs that whole method once to test for emptiness and again to get the value, inside a negated conditional squeezed into a long argument list. Nothing is wrong with the output; the cost is in reading it, plus a second pass over the same list.

TextUtils is already used in this class, and its join puts the separator only between items, so I collect the names and let it do the work. I considered keeping the loop and switching to a StringBuilder, but that keeps the last-element test, which is the awkward part. For the ad call I hold the text in a local and turn the conditional round to read "empty gives null". I leave the method returning an empty string rather than null, because its comment promises that and other callers probably concatenate the result.

With genres Nature and History, the present loop produces "Nature, " and then "Nature, History"; the join also gives "Nature, History", and that is what the ad call receives either way. With an empty list the present guard returns "", and the ad call passes null. Joining no names also gives "", so only the null check has to stay as a guard, and the ad call still gets null. A genre whose name is null comes out as the text "null" both ways, since join appends it just as string concatenation does.

The list of names assumes that the name field on Genre is a String, which is probably so but is worth confirming by compiling. A test should pin down null, empty, one-genre and two-genre lists, and check that the ad call gets null for the first two and the joined text for the others.

@@ -178,16 +178,12 @@
 	 * onShowDetailsLoaded turns into null for the ad call.
 	 */
 	private String getGenreCustomDimen(ArrayList<Genre> genres) {
-		String result = "";
-		if (genres == null || genres.size()==0)
-			return result;
-		for (int i = 0; i<genres.size() ; i++) {
-			if (i!=genres.size()-1)
-				result += genres.get(i).name+ ", ";
-			else
-				result += genres.get(i).name;
-		}
-		return result;
+		if (genres == null)
+			return "";
+		ArrayList<String> names = new ArrayList<String>();
+		for (Genre genre : genres)
+			names.add(genre.name);
+		return TextUtils.join(", ", names);
 	}
 
     // ---------------------------------------------------------------------------------------------
@@ -199,7 +195,8 @@
 		refreshBar.hide();
 		// Ad targeting uses the channel name when a channel exists, the title, the joined genres
 		// or null when they are empty, the rating and the shows ad section.
-		loadInterstitial(showDetails.channel == null ? null : showDetails.channel.name, showDetails.title, null, null, !TextUtils.isEmpty(getGenreCustomDimen(showDetails.genres)) ? getGenreCustomDimen(showDetails.genres) : null, showDetails.pgRating, AppConstants.AdSections.SECTION_SHOWS.getValue());
+		String genreNames = getGenreCustomDimen(showDetails.genres);
+		loadInterstitial(showDetails.channel == null ? null : showDetails.channel.name, showDetails.title, null, null, TextUtils.isEmpty(genreNames) ? null : genreNames, showDetails.pgRating, AppConstants.AdSections.SECTION_SHOWS.getValue());
 
 		// The id is marked viewed and the field is stored before tracking and setDetails, because
 		// setDetails reads the field rather than the parameter.
